When the shake button is hidden, its "new" badge and shake timer can keep running. This happens on logout, and also when the client config turns shaking off while the badge is showing. The timer then keeps animating an icon nobody can see, every few seconds, until something else happens to stop it. Hiding the shake button should also hide its badge and end the shaking, including any shake already queued to the UI thread.

The badge `shakeNewIcon` is the only switch for the timer: `updateShakeTimer` starts shaking when it is VISIBLE and stops otherwise. Two paths hide `shakeButton` without touching the badge. In `setLogin(false)` the else branch hides the menu, `menuNewIcon` and `shakeButton`, but it leaves `shakeNewIcon` and the timer alone. In `updateShakeButton`, when `getShakeEnable()` is not 1, only `shakeButton` goes GONE. The comment admits that the badge keeps its previous visibility, and the trailing `updateShakeTimer()` then acts on that stale value. Take a logged-in user whose badge is VISIBLE, so `shaking` is true, and then log out. The button disappears, but the badge stays VISIBLE inside a hidden parent. The timer keeps posting a shake of `shakeButtonIcon` every 3000 ms. The next `updateShakeTimer` call from the homepage sees a VISIBLE badge and never stops it. The same happens if the config flag drops to 0 while the badge shows.

The fix is to keep the rule that the badge drives the timer, and to make every path that hides the shake button hide the badge too. `setLogin(false)` then calls `updateShakeTimer()`, and the flag-off branch already ends in that call. I prefer this to calling `stopShaking()` directly or to checking `shakeButton` visibility inside `updateShakeTimer`. The documented contract says "change the badge, then call updateShakeTimer". Keeping it means callers that invoke `updateShakeTimer()` on their own still get the right answer: with the badge GONE, they stop rather than restart. The branch for missing user info already works like this, because `isNew` stays false there and the badge goes GONE. So all three hidden-button cases end up consistent. Logging in again goes through `updateShakeButton`, which recomputes the badge from the guide preference, so hiding it on logout loses nothing.

There is a smaller leak in the same area. `ShakeTimerTask.run` executes on the timer thread and posts a Runnable to the UI handler. If `stopShaking` runs between that post and its execution, the Runnable still runs. Because `stopShaking` nulled `shakeAnimation`, the Runnable reloads the animation and shakes the icon once more after shaking was meant to end. Both `stopShaking` and the posted Runnable probably run on the UI thread, so checking `shaking` at the top of the Runnable and returning early is a reliable guard. A queued shake from an already cancelled schedule would also be dropped once shaking has stopped.

The comment above `updateShakeButton` becomes false and needs rewording. It should say that a hidden button means a hidden badge, so the final call stops the timer. The `setLogin` comment still holds. Nothing callers use changes: `setLogin`, `updateShakeButton`, `updateShakeTimer` and `stopShaking` keep their signatures, and `updateMenuNewIcon` still follows the menu button only.

A test should pin down a few outcomes. After the badge shows and shaking starts, `setLogin(false)` leaves `shakeNewIcon` GONE and `shaking` false. A following `updateShakeTimer()` does not restart shaking. With the config flag at 0, `updateShakeButton()` leaves both the button and the badge GONE and `shaking` false. A Runnable posted before `stopShaking` starts no animation when it runs afterwards.

@@ -87,13 +87,16 @@
             menuNewIcon.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             shakeButton.setVisibility(View.GONE);
+            // the badge and its timer go away together with the hidden shake button
+            shakeNewIcon.setVisibility(View.GONE);
+            updateShakeTimer();
         }
     }
 
     /**
      * The shake button appears only when the client config flag equals 1 and user info exists; the
-     * badge follows a guide preference stored per user pid. With the flag off, shakeNewIcon keeps
-     * its previous visibility, and the final updateShakeTimer call acts on that.
+     * badge follows a guide preference stored per user pid. Whenever the shake button ends up
+     * hidden the badge is hidden as well, so the final updateShakeTimer call stops the timer.
      */
     public void updateShakeButton() {
         if (App.getInstance().getClientConfigManager().getShakeEnable() == 1){
@@ -112,6 +115,7 @@
             }
         } else {
             shakeButton.setVisibility(View.GONE);
+            shakeNewIcon.setVisibility(View.GONE);
         }
         updateShakeTimer();
     }
@@ -259,6 +263,10 @@
             getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shaking) {
+                        // stopShaking ran after this shake was posted
+                        return;
+                    }
                     PLog.info(tag, "执行摇晃任务");
                     // Loads the animation on the first shake after each start, because stopShaking
                     // nulls it; later shakes reuse the same instance.
